When verifyPhoneCode, verifyEmailCode, checkEmailCode or checkPhoneCode does not succeed, a screen learns too little. A refusal arrives only as bare text on networkExceptionDataState, with nothing to say which request it belongs to, and a request that errors out publishes nothing, so a waiting screen stays waiting. Let observers learn which of these four requests failed, the message, and whether the server refused it or the request itself failed. A failure should no longer be reported once the same request is accepted. What the existing holders receive must stay as it is.

The four verification-code methods share one shape. A reply that passes isSucces() is rebuilt and put on the method's own holder. A reply that does not pass is cut down to its message and written to networkExceptionDataState. The error lambda is an empty pair of braces. So there are two ways not to succeed, and they are treated very differently: one leaves a string behind, the other leaves nothing at all.

The string is the smaller problem. The comment above networkExceptionDataState already concedes that an observer cannot tell which request a message came from, because many methods write there. For a screen dealing with a code this matters: a refused phone code probably belongs next to the input field, while a message from some other request does not. With only the text in hand, the screen can do little more than show it somewhere general.

The empty error lambda is the larger problem. The comment above login spells out the result: a request that fails before a response arrives emits nothing on any holder. SendCodeActivity calls checkPhoneCode and InternatioanlSendCodeActivity calls checkEmailCode, and both probably move on when the code is accepted. If the connection drops during such a call, neither the accepted holder nor the message holder changes, so the view layer has no event on which to re-enable a button or offer a retry.

The shortest remedy is to write it.message to networkExceptionDataState from those four error lambdas, as the comment says login does. I decide against it. It would make existing observers react to request errors they do not get from these methods today, possibly with an extra toast, and it would still leave the message without an origin. It would also merge a refusal and a broken connection into one indistinguishable string, which is precisely what a code screen needs to keep apart.

Another route is to let refused replies through to the accepted holders, so that observers inspect the code. That is worse for compatibility: anything observing checkPhoneCodeDataState today may rely on the isSucces() test and treat every value as an accepted code. Sending refusals there could advance a screen past the code step. It would not help with request errors either, since those carry no ApiResponse to forward.

So I add a separate holder, codeFailureDataState, whose value is a small CodeFailure: the request, the message and a rejected flag. The request is an enum, CodeRequest, with one constant for each of the four methods, so a screen can compare it safely and a when over it can be exhaustive. The flag is true when the server answered and refused, and false when the request itself failed. Nobody is forced to use it, and a screen that ignores it behaves as before.

I keep message nullable. In the error lambda it.message comes from an error object, and such messages are commonly nullable, so a String? accepts whichever declaration applies. It also makes the screen choose its own fallback wording instead of receiving an invented default. I leave the reply's code and data out of CodeFailure: the need is to know what failed and how, and the message holder does not carry them either.

LiveData keeps its latest value and hands it to any observer that attaches later. That creates a trap for a failure holder: a user enters a wrong code, then a right one, the screen is recreated, and the old failure is delivered again although the step is done. To avoid this, an accepted reply clears the holder, but only when the failure in it belongs to the same request. An accepted email check therefore does not wipe a phone check failure that is still current.

Clearing means the holder's value can become null, so I declare it as MutableLiveData<CodeFailure?> and say in its comment that null means there is nothing left to report. I clear before the accepted reply is published. Observers may run as soon as a value is set, and one reacting to checkPhoneCodeDataState should not find a stale failure for the same check if it looks at the other holder.

Take checkPhoneCode with a refused reply whose message is "code expired". Under the present lines networkExceptionDataState becomes "code expired" and checkPhoneCodeDataState is untouched. Under the new lines both of those remain true, and codeFailureDataState then becomes CodeFailure(CHECK_PHONE_CODE, "code expired", true). The existing write comes first, so current observers see the same text at the same point, and an observer of the new holder knows the exact step to mark.

Now take checkEmailCode failing with an error whose message is "timeout". Today the empty lambda runs and no holder changes. With the new lines codeFailureDataState becomes CodeFailure(CHECK_EMAIL_CODE, "timeout", false), while networkExceptionDataState still receives nothing. If the user retries and the reply is accepted, the holder goes to null and then checkEmailCodeDataState gets its response, as it does now.

Two small private functions carry this, publishCodeFailure and clearCodeFailure, so the four methods cannot drift apart in how they fill or empty the holder. Both run only inside the callbacks of requestNoCheck, where the existing code already assigns LiveData values directly, so they add no new threading demand. Clearing at the start of each call would be an alternative, but it would set a value on the caller's own thread, and it would drop the failure before the retry has any outcome.

Some comments stop being true and have to follow. The one above login says every method outside its list has an empty error lambda, so it needs to name these four as reporting on the new holder. The one in verifyPhoneCode calls the lambda below it empty, and the one in checkPhoneCode says refusals surface only as text. The notes in verifyEmailCode and checkEmailCode speak about their accepted holders, and those stay correct.

A test should pin down, for each of the four methods, that a refusal sets the existing text and a failure with the right constant and rejected true, and that a request error sets only the new holder with rejected false. It should also check that acceptance clears a failure of the same request and leaves one from another request alone. The likeliest slip is a copied constant, so each method deserves its own case. A screen that observes both holders must avoid showing a refusal twice, which the holder's comment points out.

@@ -51,6 +51,28 @@
 import okhttp3.MultipartBody
 
 /**
+ * The verification-code requests that report to RequestLoginViewModel.codeFailureDataState, one
+ * constant for each method.
+ */
+enum class CodeRequest {
+    VERIFY_PHONE_CODE,
+    VERIFY_EMAIL_CODE,
+    CHECK_EMAIL_CODE,
+    CHECK_PHONE_CODE
+}
+
+/**
+ * A verification-code request that did not succeed. rejected is true when the server answered and
+ * refused, and false when the request itself failed; message is the text that came with either
+ * and may be null.
+ */
+data class CodeFailure(
+    val request: CodeRequest,
+    val message: String?,
+    val rejected: Boolean
+)
+
+/**
  * 描述　: 和登录注册相关的的接口请求 viewModel，通过 LiveData 的形式，暴露给View层
  * 在这里请求，请求结果添加到 LiveData 并暴露出去，给View 层监听
  */
@@ -123,10 +145,34 @@
     var networkExceptionDataState = MutableLiveData<String>()
 
     /**
+     * Latest failure of verifyPhoneCode, verifyEmailCode, checkEmailCode or checkPhoneCode, with
+     * the request it belongs to. It becomes null once the same request is accepted, so observers
+     * must treat null as nothing to report. The text of a rejected reply also goes to
+     * networkExceptionDataState, so a screen observing both should show it only once.
+     */
+    var codeFailureDataState = MutableLiveData<CodeFailure?>()
+
+    private fun publishCodeFailure(request: CodeRequest, message: String?, rejected: Boolean) {
+        codeFailureDataState.value = CodeFailure(request, message, rejected)
+    }
+
+    /**
+     * Drops the held failure only if it came from the given request; a failure of another request
+     * is still current and stays.
+     */
+    private fun clearCodeFailure(request: CodeRequest) {
+        if (codeFailureDataState.value?.request == request) {
+            codeFailureDataState.value = null
+        }
+    }
+
+    /**
      * Login, loginByCode, registerByEmail, registerByPhone, checkExitPhoneCode and
      * checkthirdPhoneCode are the only requests whose error lambdas also write to
-     * networkExceptionDataState. Every other method passes an empty error lambda, so a request that
-     * fails before a response arrives emits nothing on any holder.
+     * networkExceptionDataState. verifyPhoneCode, verifyEmailCode, checkEmailCode and
+     * checkPhoneCode report a request error on codeFailureDataState only. Every other method passes
+     * an empty error lambda, so a request that fails before a response arrives emits nothing on any
+     * holder.
      */
     fun login(data: LoginReq){
         requestNoCheck(
@@ -238,16 +284,20 @@
         requestNoCheck(
             { apiService.verifyPhoneCode(data) },
             {
-                // The error lambda below is empty, so unlike login a request error does not reach
-                // networkExceptionDataState; only a reply whose isSucces() is false does.
+                // Unlike login, a request error does not reach networkExceptionDataState; only a
+                // reply whose isSucces() is false does. codeFailureDataState receives both.
                 if (it.isSucces()){
                     val response= ApiResponse(it.code, it.message,it.language, it.data)
+                    clearCodeFailure(CodeRequest.VERIFY_PHONE_CODE)
                     verifyPhoneCodeDataState.value = response
                 }else{
                     networkExceptionDataState.value = it.message
+                    publishCodeFailure(CodeRequest.VERIFY_PHONE_CODE, it.message, true)
                 }
             },
-            { },
+            {
+                publishCodeFailure(CodeRequest.VERIFY_PHONE_CODE, it.message, false)
+            },
             false
         )
 
@@ -261,12 +311,16 @@
                 // it alone gets no signal when the code is refused.
                 if (it.isSucces()){
                     val response= ApiResponse(it.code, it.message,it.language, it.data)
+                    clearCodeFailure(CodeRequest.VERIFY_EMAIL_CODE)
                     verifyEmailCodeDataState.value = response
                 }else{
                     networkExceptionDataState.value = it.message
+                    publishCodeFailure(CodeRequest.VERIFY_EMAIL_CODE, it.message, true)
                 }
             },
-            { },
+            {
+                publishCodeFailure(CodeRequest.VERIFY_EMAIL_CODE, it.message, false)
+            },
             false
         )
 
@@ -280,13 +334,17 @@
                 // accepted replies.
                 if (it.isSucces()){
                     val response =  ApiResponse(it.code, it.message,it.language, it.data)
+                    clearCodeFailure(CodeRequest.CHECK_EMAIL_CODE)
                     checkEmailCodeDataState.value = response
                 }else{
                     networkExceptionDataState.value = it.message
+                    publishCodeFailure(CodeRequest.CHECK_EMAIL_CODE, it.message, true)
                 }
 
             },
-            { },
+            {
+                publishCodeFailure(CodeRequest.CHECK_EMAIL_CODE, it.message, false)
+            },
             false
         )
 
@@ -296,17 +354,21 @@
         requestNoCheck(
             { apiService.checkPhoneCode(data) },
             {
-                // Same filtering for phone codes: rejected replies surface only as text on
-                // networkExceptionDataState.
+                // Same filtering for phone codes: rejected replies surface as text on
+                // networkExceptionDataState and as a CodeFailure on codeFailureDataState.
                 if (it.isSucces()){
                     val response =  ApiResponse(it.code, it.message,it.language, it.data)
+                    clearCodeFailure(CodeRequest.CHECK_PHONE_CODE)
                     checkPhoneCodeDataState.value = response
                 }else{
                     networkExceptionDataState.value = it.message
+                    publishCodeFailure(CodeRequest.CHECK_PHONE_CODE, it.message, true)
                 }
 
             },
-            { },
+            {
+                publishCodeFailure(CodeRequest.CHECK_PHONE_CODE, it.message, false)
+            },
             false
         )
 
